The web page fragment's setup code is noisier than what it does. The page callbacks include ones that add no behaviour of their own, and the settings object is fetched again for every option. Someone changing page loading has to read all of it to find the one callback that matters. Tidy the setup so only meaningful code remains, with pages loading, zooming, caching and hiding the progress bar as they do today.

The setup in initUI configures the WebView and then gives it an anonymous WebViewClient with three overrides. Only onPageFinished does any work: it hides the progress bar. shouldOverrideUrlLoading returns whatever the superclass returns, and onPageStarted only calls the superclass. They look like deliberate navigation handling, so a reader has to check each one to learn that it decides nothing. Above them, webView.getSettings() is called five times in a row, once per option, which buries the option names behind a repeated prefix.

The three overrides also share a small awkwardness: each receives a parameter called view but passes the webView field to super. The client is set on that same WebView, so in normal use both refer to one object, and the mismatch only makes the reader wonder whether a distinction is intended. In the callback that stays, I pass view, the argument the framework supplies. The base onPageFinished is an empty hook, so this has no visible effect.

I drop the two pass-through overrides and let inheritance do what they spelled out. Bitmap is needed only for the signature of onPageStarted, so its import goes too. I considered dropping the client altogether and hiding the bar some other way, but that would change behaviour: with no WebViewClient set, a WebView may hand a tapped link to another app. That effect is easy to miss once the navigation override is gone, so a short comment belongs above setWebViewClient. For the settings, a local WebSettings variable is enough; a separate method for five calls would only move them away from the initial scale they work together with.

Two inputs show the equivalence. When the user taps an ordinary link, the present override asks super.shouldOverrideUrlLoading, which returns false, so the WebView loads the link itself; with the override gone, the framework calls the inherited method directly and gets the same false. When a page finishes, progress goes to View.GONE before the super call, and that order stays. The options keep their values as well: overview mode, JavaScript, wide viewport and built-in zoom controls are all true, and the cache mode is LOAD_CACHE_ELSE_NETWORK, applied in the same sequence to the same settings object.

The news and promotion detail screens pass this fragment's class name in a bundle, so the class name has to stay as it is, and nothing here touches it. A useful test would create the fragment with an address, check the five settings, call onPageFinished on the client and assert that the bar is gone. It should also pin that following a link stays inside the view, since that now rests on inherited behaviour. The comment about the bar never being shown again remains true, and I leave that behaviour alone because changing it would be a visible difference rather than a tidy-up.

@@ -6,7 +6,6 @@
  */
 package com.galnevel.utilities;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,32 +44,24 @@
         // A 50 percent starting scale, combined with overview mode and wide viewport, opens the
         // page zoomed out to fit its width.
         webView.setInitialScale(50);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
         // Cached resources are used whenever present, even if expired, and the network is used
         // only for resources that are not cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Having a client set also keeps followed links inside this view; without one they may
+        // be handed to another app.
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(webView, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(webView, url, favicon);
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The bar is hidden after the first page finishes and is never shown again, so
                 // later navigations run without it.
                 progress.setVisibility(View.GONE);
-                super.onPageFinished(webView, url);
+                super.onPageFinished(view, url);
             }
-
         });
         String url = webUrl;
         if (!URLUtil.isNetworkUrl(url)) {
